The payment view contract redeclares showError only to pass the call on to the general view contract, so the same method is declared and documented twice. Please let payment views inherit it directly, with no change in how errors are shown, so there is one definition to maintain.

PaymentContract's view interface overrides showError, and the body is a single call to super.showError(res). The comment inside says as much: the override only forwards to the IContract.IView default. It adds no payment-specific behaviour, yet it carries its own KDoc and its own StringRes annotation on the parameter. If the general signature or its documentation changes, this copy has to be changed as well, and a reader has to open the body to learn that nothing special happens here.

The simplest cure is to drop the override together with its KDoc. Since super.showError(res) compiles today, the parent interface must already supply a body, and Kotlin passes that body on to every payment view without a redeclaration. I considered keeping the method as a bare declaration for discoverability, but an abstract override would force each view to implement it, which is a real change for implementers. The StringRes import serves only this parameter, so it goes too; otherwise it would stay behind as an unused import.

For a view that does not override showError, calling showError(5) today enters the payment version, which calls the IContract.IView version with 5. Afterwards the same call reaches the IContract.IView version directly, still with 5. A view that has its own override keeps it, because the member it overrides still exists through inheritance. If that override calls super.showError(5), the call still resolves and ends in the same default body.

Two things still need checking in IContract.IView. Its parameter probably carries the StringRes annotation as well; if it does not, lint would lose the resource check on calls made through the payment view. Its parameter is probably also named res, which matters only to callers that use a named argument. A full build covers the implementers, and a small test could use a payment view without its own showError and assert that the general default receives the same resource id.

@@ -7,7 +7,6 @@
  */
 package com.talleto.app.factory.presenter.payment
 
-import android.support.annotation.StringRes
 import com.talleto.app.factory.model.api.SubscriptionRspModel
 import com.talleto.app.factory.model.api.payment.OrderResultRspModel
 import com.talleto.app.factory.model.db.User
@@ -56,17 +55,6 @@
         fun onCheckPaySuccess(payType: Int, orderResultRspModel: OrderResultRspModel)
 
         /**
-         * 显示错误信息
-         *
-         * @param res 资源
-         */
-        override fun showError(@StringRes res: Int) {
-            // This override only forwards to the IContract.IView default, so implementers inherit
-            // that behaviour unless they override it again.
-            super.showError(res)
-        }
-
-        /**
          * The class is open so the presenter can fill its internal, nullable fields from an
          * anonymous subclass's init block. Every field starts as null until it is copied from the
          * order response.
